A channel can only report how many bytes it has received in total since its receive thread last started. Anyone showing connection quality or watching for a frozen stream has to poll that total and work out the rest. Let a channel report its current receive rate, averaged over the last few seconds, and how long it has gone without data. It should also say whether it is still running but has received nothing for a time the caller chooses. Empty deliveries must not count as data. The existing total keeps its meaning, and asking must never wait on a slow sink.

The only thing the channel knows about its incoming traffic today is bytesReceived. The receive thread sets it to zero when it starts, onDataReceived adds data.length to it, and getByteReceived returns it. That is a running sum with no notion of time. It says how much has arrived since the thread started, but nothing about whether any of it arrived recently.

For a video stream the recent part matters most. A total of 1,050,000 bytes looks the same whether the stream is healthy or froze a minute ago. A caller can only tell by sampling the total twice, keeping its own clock and noticing when the thread has restarted and the sum has dropped back to zero. The channel sees each delivery as it happens, so it is the natural place to keep this.

I want three answers: a rate in bytes per second over a short recent window, the time since data last arrived, and a yes or no on whether a running channel has been silent for a given time. The limit for that last one belongs to the caller, because a tolerable pause probably differs between a live view and a channel that mostly carries commands.

The simplest rate would be bytesReceived divided by the time since the start. I reject it because it barely moves once a stream has run for a while: after ten minutes of good video, a freeze would take many more minutes to show. Keeping a timestamped entry for each delivery would be exact, but it allocates on every payload and grows with traffic. A fixed ring of time slots has constant cost and forgets old data on its own.

I settle on ten slots of 500 milliseconds. Each delivery adds its size to the slot for the current moment, and moving to a later slot clears the ones passed over. The window therefore spans between four and a half and five seconds once it is full, because the newest slot is still filling. That is long enough to smooth out bursts and short enough that the rate falls to zero about five seconds after data stops.

The partly filled newest slot needs care. Dividing by a flat 5000 milliseconds would understate the rate, most of all just after the start, so I divide by the time the slots really cover. Very early that span is tiny and one payload would look like an enormous rate, so the divisor never goes below one slot. If 40,000 bytes arrive 100 milliseconds in and someone asks at 200 milliseconds, the answer is 80,000 bytes per second rather than 200,000.

A steady stream shows that the arithmetic holds. Suppose 100,000 bytes arrive evenly in every half second and the caller asks at 5250 milliseconds. The current slot is number 10, so the window begins at slot 1 and covers 4750 milliseconds. It holds 950,000 bytes, which gives 200,000 bytes per second, the true figure. The total stands at 1,050,000, and that is all the present code can report.

Now let that stream go silent and ask again at 12,250 milliseconds. The present code still returns 1,050,000 and gives no hint of trouble. With the slots, the current one is number 24, fourteen past the last one used. Clearing is capped at ten steps, which covers the whole ring, so the rate is 0. The time without data is 7000 milliseconds, and a running channel asked about a five second limit says it has stalled.

An empty delivery should not count as life. When data.length is 0, the total does not change today and will not change afterwards, and I leave the silence clock alone as well. Otherwise a socket that kept returning nothing would look healthy while no picture arrived. Recording stays at the point where the sum is updated now, after the sink dispatch, so the total keeps meaning bytes already delivered. One consequence is that a sink that hangs also makes the channel look silent, which is fair, since nothing is being delivered.

Threading decides where the state lives. The receive thread writes the figures and some other thread, probably one driving a display, reads them. Today bytesReceived is a plain long with no synchronization, so a reader has no guarantee of a fresh value. The window would be worse off, because its slots, position and start time have to agree with each other. I put all of it, the total included, under one small lock.

That lock must not be the sink list's own lock. The comment in onDataReceived says sinks run while that list's lock is held, and a status query that waited for a slow sink would be useless exactly when it is needed. The new lock is held only for a few additions and a clock read, and no outside code is called while holding it, so it cannot take part in a deadlock with the sinks. Reading the total through it costs next to nothing.

The order inside the thread's run method matters once silence is measured. At present running becomes true before the total is reset. On a restarted channel there would be a brief moment when it counts as running but still carries the last timestamp of the previous run, and a stall check would wrongly say yes. I reset the figures first and then set running. The silence clock starts at that reset, so a stream that never delivers a byte is also recognised as stalled.

Before any receive thread has run there is nothing to measure. The rate is then 0 and the time without data is -1, so a caller can tell it apart from data having just arrived. Once the loop ends, the rate drains to zero and the silence time keeps growing, but the stall check answers no, because it also requires isActive. I use System.nanoTime for all of this, since a device clock that is corrected in the middle of a stream would upset anything based on wall time. TransferChannel extends this class and inherits the new methods; if it overrides onDataReceived without calling up, its figures stay empty just as its total does now, which I still have to check.

A test should pin a fresh channel at a rate of 0 and a silence of -1, and a restarted one at a total back at zero. It should feed known sizes through a fake socket and check the total exactly and the rate within a tolerance, since real time is involved. It should also check that empty deliveries leave the silence growing, that the rate reaches 0 once the window has passed, and that a stopped channel never reports a stall. Last, a sink that blocks in onDataReceived should not hold up a query from another thread.

@@ -4,12 +4,15 @@
  * runLoop, which copies each recv result and hands it to every registered sink. send passes bytes
  * straight to the socket. disconnect clears running, sets the shared interrupt flag and closes the
  * socket; runLoop also calls it when it exits. The sink list is guarded by its own lock, and
- * dispatch iterates over a copy of it.
+ * dispatch iterates over a copy of it. Each delivery is also counted into a short ring of time
+ * slots, from which the receive rate and the time without data are reported; those figures have a
+ * separate lock, so reading them never waits for a sink.
  */
 package com.belvenix.net.common;
 
 import com.belvenix.net.Const;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.logging.Logger;
 
@@ -23,12 +26,45 @@
 	 */
 	public static boolean						isInterrupted = false;
 
+	/**
+	 * The receive rate is averaged over RATE_SLOTS slots, the newest of which is still filling. Ten
+	 * slots of half a second smooth out bursts and still let the rate fall to zero about five
+	 * seconds after data stops.
+	 */
+	private static final int					RATE_SLOTS			= 10;
+	private static final long					RATE_SLOT_MILLIS	= 500;
+
+	private static final long					NANOS_PER_MILLI		= 1000000L;
+
 	private int									port		= 0;
 
 	/**
 	 * Sum of bytes delivered to sinks; reset each time a receive thread starts.
 	 */
 	private long								bytesReceived	= 0;
+
+	/**
+	 * Guards bytesReceived and the receive figures below. No other code is called while it is held.
+	 */
+	private final Object						statsLock		= new Object();
+
+	/**
+	 * Bytes per time slot, used as a ring: slot n is kept at index n % RATE_SLOTS.
+	 */
+	private final long[]						slotBytes		= new long[RATE_SLOTS];
+
+	/**
+	 * Number of the newest slot in the ring, counted from receiveStart.
+	 */
+	private long								currentSlot		= 0;
+
+	/**
+	 * System.nanoTime() values; only meaningful once receiveStarted is set.
+	 */
+	private long								receiveStart	= 0;
+	private long								lastDataTime	= 0;
+
+	private boolean								receiveStarted	= false;
 
 	public NetViewSocket				socket		= null;											
 
@@ -136,8 +172,10 @@
 			thread = new Thread() {
 				@Override
 				public void run() {
+					// Reset first, so that a restarted channel is never seen running with the
+					// figures of its previous run.
+					resetReceiveStats();
 					running = true;
-					bytesReceived = 0;
 					runLoop();
 				}
 			};
@@ -174,11 +212,102 @@
 			}
 		}
 
-		bytesReceived += data.length;
+		recordReceived(data.length);
+	}
+
+	private void resetReceiveStats() {
+		synchronized (statsLock) {
+			bytesReceived = 0;
+			Arrays.fill(slotBytes, 0);
+			currentSlot = 0;
+			receiveStart = System.nanoTime();
+			// Silence is measured from the start until the first data arrives.
+			lastDataTime = receiveStart;
+			receiveStarted = true;
+		}
+	}
+
+	private void recordReceived(int size) {
+		synchronized (statsLock) {
+			bytesReceived += size;
+
+			// An empty delivery is no sign of life, so it does not touch the silence clock.
+			if (size == 0 || !receiveStarted) {
+				return;
+			}
+
+			long now = System.nanoTime();
+			advanceSlots(now);
+			slotBytes[(int) (currentSlot % RATE_SLOTS)] += size;
+			lastDataTime = now;
+		}
+	}
+
+	/**
+	 * Moves the ring on to the slot that now falls in and clears the slots passed on the way. Call
+	 * with statsLock held.
+	 */
+	private void advanceSlots(long now) {
+		long slot = (now - receiveStart) / (RATE_SLOT_MILLIS * NANOS_PER_MILLI);
+
+		// After a gap longer than the window, one round clears the whole ring.
+		long passed = Math.min(slot - currentSlot, RATE_SLOTS);
+		for (long i = 1; i <= passed; i++) {
+			slotBytes[(int) ((currentSlot + i) % RATE_SLOTS)] = 0;
+		}
+		currentSlot = slot;
 	}
 
 	public long getByteReceived() {
-		return bytesReceived;
+		synchronized (statsLock) {
+			return bytesReceived;
+		}
+	}
+
+	/**
+	 * Bytes per second delivered over the last few seconds; 0 before the first start.
+	 */
+	public long getReceiveRate() {
+		synchronized (statsLock) {
+			if (!receiveStarted) {
+				return 0;
+			}
+
+			long now = System.nanoTime();
+			advanceSlots(now);
+
+			long total = 0;
+			for (long bytes : slotBytes) {
+				total += bytes;
+			}
+
+			// Divide by the time the slots really cover, but by one slot at least, so that the
+			// first payload after a start does not show up as a huge rate.
+			long firstSlot = Math.max(0, currentSlot - RATE_SLOTS + 1);
+			long covered = (now - receiveStart) / NANOS_PER_MILLI - firstSlot * RATE_SLOT_MILLIS;
+			return total * 1000 / Math.max(covered, RATE_SLOT_MILLIS);
+		}
+	}
+
+	/**
+	 * Milliseconds since data was last delivered, or since the receive thread started if none has
+	 * been; -1 before the first start.
+	 */
+	public long getIdleMillis() {
+		synchronized (statsLock) {
+			if (!receiveStarted) {
+				return -1;
+			}
+			return (System.nanoTime() - lastDataTime) / NANOS_PER_MILLI;
+		}
+	}
+
+	/**
+	 * True if the channel is still receiving but no data has been delivered for at least
+	 * limitMillis. A sink that blocks for that long has the same effect.
+	 */
+	public boolean isStalled(long limitMillis) {
+		return isActive() && getIdleMillis() >= limitMillis;
 	}
 
 	public void addSink(TransportSink sink) {
